The fast-scroll index builder fills the section labels in two separate branches, one with a cursor and one without, although the labels always mirror the letter index. Have the labels derived the same way in every case, with identical sections and positions, so the two cannot drift apart.

initFastSearch starts by giving mapIndex a fresh LinkedHashMap, then splits on whether the cursor is null. With a cursor, it walks the rows, stores the position of the first row for each upper-cased initial, takes the key set into a local, sizes an array from it and copies the keys across. Without one, it assigns an empty array by hand. The second branch is redundant: mapIndex is already empty at that point, so its key set would produce the same empty array. The rule that the labels are the keys of the index is therefore written twice, and a later change to one branch could miss the other.

I want the null check to guard only the walk over the rows, and secciones to be assigned once after it, straight from mapIndex.keySet(). The sectionList local then has no purpose, and neither does the java.util.Set import that serves it. I also gather the cursor movement into a for header, since moveToFirst, isAfterLast and moveToNext are the three parts of one loop and currently sit apart. I keep containsKey followed by put instead of putIfAbsent, because on Android that method depends on the API level and I would have to check the minimum the app supports. The column lookup stays inside the loop: moving it out would make an empty cursor lacking titulo throw where today it does not.

With the titles Asma, Anemia and Bronquitis, the present code stores A at 0 and B at 2 and yields the labels A, B; the new code gives the same, because the LinkedHashMap keeps insertion order. With a null cursor both give a zero-length array, never null. A cursor with no rows skips the loop body and also ends with no labels.

A test should pin down those three cases: labels in order of first appearance with their positions, an empty cursor, and a null cursor. An empty title still fails at substring as it does now, which I leave alone because it is a question of behaviour and not of structure.

@@ -24,7 +24,6 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 public class ContenidosCursorAdapter extends CursorAdapter implements
         SectionIndexer {
@@ -123,23 +122,17 @@
     private void initFastSearch(Cursor c) {
         mapIndex = new LinkedHashMap<>();
         if (c != null) {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
+            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
                 final String nombre =
                         c.getString(c.getColumnIndexOrThrow("titulo"));
                 String index = nombre.substring(0, 1).toUpperCase();
                 if (!mapIndex.containsKey(index)) {
                     mapIndex.put(index, c.getPosition());
                 }
-                c.moveToNext();
             }
-            Set<String> sectionList = mapIndex.keySet();
-            // sections keep the order in which the initials first appear
-            secciones = new String[sectionList.size()];
-            sectionList.toArray(secciones);
-        } else {
-            // With no cursor there are no sections, and mapIndex stays empty.
-            secciones = new String[0];
         }
+        // Sections keep the order in which the initials first appear. With no cursor mapIndex
+        // stays empty, and so there are no sections.
+        secciones = mapIndex.keySet().toArray(new String[0]);
     }
 }
